A TextureGroupRestart can be created with a site that its constructor does not serve, or with an item that its site's composable cannot take. Nothing complains at that moment. The mistake surfaces only when the group is recomposed, as an index or cast failure far from its cause, or not at all: an unknown site such as 2 silently draws nothing. A bad combination should be refused when the block is created, with a message naming the site, and a site with no composable should never pass silently. Valid combinations must keep working as they do now.

This class is a small dispatch table: a constructor packs its arguments into `args` by position, and `invoke` later picks a composable by `site` and casts each slot back by index. The two constructors fill arrays of different lengths, three slots in one and five in the other, yet both accept any int as the site. Nothing ties the number to the layout it needs, and nothing ties the item to the type its site casts to.

A concrete case is the three-argument constructor called with a texture group, changed 4 and site 6. Today that builds `{group, 4, 6}` without complaint. On recomposition case 6 casts `args[0]` to `Texture` before it reads `args[3]` and `args[4]`, which a three-slot array does not have, and the texture group there is no `Texture`, so a cast exception comes out of `invoke`. By then the stack probably shows the Compose runtime rather than the code that paired the wrong number with the wrong constructor. With the new check the same call throws an `IllegalArgumentException` straight away, saying that site 6 does not restart from a texture group alone.

The quieter failure is site 2. Either constructor stores it, `invoke` falls to the default branch, and `Unit` is returned as if the restart had worked. The item would then simply not be redrawn, with nothing to point at the reason. Under the new lines site 2 is refused by both constructors. The default branch now throws an `IllegalStateException`, because the only way left to reach it is that someone lets a new site through a constructor and forgets its case.

The five-argument constructor has one more gap, since its item is declared as a plain `Object`. Passing a `Gradient` with site 6 compiles and is stored, and fails only at the cast to `Texture` in case 6. I want that caught at construction too, so `checkItem` maps each of sites 3 to 6 to the class its composable takes and tests the item against it. The message gives the site, the needed class and the class received. For a `Texture` with changed 4 and site 6 the check passes, the array is still `{texture, 4, 6, selected, onClick}`, and the restart still passes 5.

A null item deserves care. A cast of null succeeds today, so a null gets as far as the composable call, and whatever happens next is decided there. I keep that: `checkItem` lets null through and judges only the type of a real object. Rejecting null would be a separate decision about what the composables accept, and this class has no grounds to make it.

I considered putting the checks in `invoke` instead, by comparing `args.length` before the switch. That would improve the message but keep the bad timing, since the mistake is made at construction and the call site is on the stack only then. Separate subclasses or typed constructors per site would let the compiler do the work, but BackgroundPanelKt creates these blocks through the two existing signatures, and a test looks them up by this class and reads `site`. Keeping the signatures and both fields as they are avoids disturbing either.

The callers I know of are safe. BackgroundPanelKt uses the three-argument form for sites 0 and 1 with a texture group, and the five-argument form with a uri for 3, a gradient for 4, a texture group for 5 and a texture for 6, which is exactly the pairing the checks demand. The cost is one small switch and an `isInstance` call for each block created through the five-argument constructor, and a comparison or two through the other, which is negligible next to the array allocation beside it. The comments that describe what each constructor accepts have to follow, in particular the one saying that only 0 or 1 reaches a composable.

Tests should pin down both sides. Site 2 and site 6 through the three-argument constructor should throw `IllegalArgumentException`, as should sites 0 and 2 through the five-argument one, and a gradient given to site 6. On the accepting side, each of sites 3 to 6 with its own item type should construct, and so should a null item, with `site` and the order of `args` unchanged.

@@ -3,6 +3,8 @@
  * which by site. The three-argument constructor stores (group, changed, site) for sites 0 and 1.
  * The five-argument one stores (item, changed, site, selected, onClick), so args[1] is the changed
  * word in both layouts. invoke ignores the flags it is handed and passes args[1] with bit 0 set.
+ * Each constructor rejects a site whose layout it does not fill, and the five-argument one also
+ * rejects an item that the composable of its site cannot take.
  */
 package app.panel;
 
@@ -24,15 +26,20 @@
 
     public TextureGroupRestart(com.mivelor.collage.assets.data.model.TextureGroup a0, int a1, int a2) {
         super(2);
+        // The other sites read slots that this constructor does not fill, or have no composable.
+        if (a2 != 0 && a2 != 1) {
+            throw new IllegalArgumentException("Site " + a2 + " does not restart from a texture group alone");
+        }
         this.args = new Object[]{a0, a1, a2};
-        // The third argument is both kept in args[2] and used as the dispatch key, so only 0 or 1
-        // reaches a composable from this constructor.
+        // The third argument is both kept in args[2] and used as the dispatch key.
         this.site = a2;
     }
 
     /** The restart block of the BackgroundPanelKt items showing one value (ImagePreview 3, GradientItem 4, TextureGroupItem 5, TextureItem 6). */
     public TextureGroupRestart(Object item, boolean selected, kotlin.jvm.functions.Function0 onClick, int changed, int site) {
         super(2);
+        // Checked here, where a wrong pairing is made, and not first when the group is recomposed.
+        checkItem(item, site);
         // Changed is kept at index 1, as in the other constructor, so every case reads it from one
         // slot; e.g. site 6 with changed 4 stores {texture, 4, 6, selected, onClick} and restarts
         // with 5.
@@ -63,10 +70,37 @@
             case 6:
                 app.panel.BackgroundPanelKt.TextureItem((com.mivelor.collage.assets.data.model.Texture) args[0], (Boolean) args[3], (kotlin.jvm.functions.Function0) args[4], (androidx.compose.runtime.Composer) composer, (((Number) args[1]).intValue() | 1));
                 break;
-            // Any other site, such as 2, restarts nothing and draws nothing.
+            // The constructors let no other site through; one that gets here lacks its case above.
             default:
-                break;
+                throw new IllegalStateException("No composable to restart for site " + site);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws unless site is one of 3 to 6 and item has the type that invoke casts it to there.
+     * A null item passes, as it does in the cast.
+     */
+    private static void checkItem(Object item, int site) {
+        Class<?> expected;
+        switch (site) {
+            case 3:
+                expected = android.net.Uri.class;
+                break;
+            case 4:
+                expected = com.mivelor.collage.assets.data.model.Gradient.class;
+                break;
+            case 5:
+                expected = com.mivelor.collage.assets.data.model.TextureGroup.class;
+                break;
+            case 6:
+                expected = com.mivelor.collage.assets.data.model.Texture.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Site " + site + " does not show a selectable item");
+        }
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("Site " + site + " needs " + expected.getName() + " but was given " + item.getClass().getName());
+        }
+    }
 }
